When an article has no photo, the card shows one default image chosen by the weekday. That is the only default image a screen can get: asking again on the same day loads the same picture, and the other six stay out of reach until their day comes. Let a screen move the main image forward and backward through the default images, wrapping at both ends. The first move from an article photo, or from a card with no image yet, should show today's picture. The existing request for the default image must keep giving today's.

The default image logic lives entirely in loadDefaultImage. It builds a list of seven URLs, takes the entry at DateUtils.getWeekdayIndex() and loads it into binding.imageViewOne. Nothing about the choice survives the call: the list is a local variable, the index is read and dropped, and the method takes no argument. A second call on the same day therefore loads the same entry, and six of the seven pictures cannot be reached from outside the class.

That is awkward because loadDefaultImage is public and is already used beyond bindArticle. YiChanActivity calls it directly on the view model, so a screen can already ask for a default image in its own right. What it cannot do is ask for a different one. If today's picture suits the article badly, there is no alternative to offer, although the alternatives sit right there in the list.

The missing piece is a memory of which default image is on show. I keep the index itself in a field, with -1 meaning that the main image holds an article photo or nothing yet. I considered storing an offset from the weekday instead, since the weekday is how the index is found today. An offset goes wrong if the weekday changes between two steps: with weekday 2 and offset 0, picture 2 is on show, and if the weekday becomes 3, one step forward computes 3 + 1 and jumps to picture 4. Starting from the index that was really loaded, the step goes from 2 to 3 whatever the date does.

A random pick would be shorter, but it can repeat the current picture and offers no way back to one the user has just passed. Giving loadDefaultImage an index parameter would push the length of the list and the wrapping onto every screen. Two methods without arguments, one for each direction, keep both facts here, where the list is. They share one private step method, so the starting rule and the wrapping are written once.

To step, the code needs the size of the list as well as its entries, so I let the list come from a private method of its own and leave the URLs and their order exactly as they are. A second private method loads a given index and records it. Recording happens after the load call, so if the index is out of range, get throws before the field changes. The weekday path does no wrapping: the index from DateUtils is used as it comes, and a value outside 0 to 6 still fails as it does now instead of being quietly turned into some picture.

Take a weekday index of 6 as an example. Today loadDefaultImage loads entry 6, and calling it again loads entry 6 again. With the new code the first call still loads entry 6 and remembers it. A step forward then computes (6 + 1 + 7) % 7, which is 0, so the first picture appears, and a step back from there computes (0 - 1 + 7) % 7, which is 6. Adding the count before taking the remainder matters for that second case, because in Java -1 % 7 is -1 and would be an invalid index.

The starting case needs a rule of its own. When no default image is on show, either direction goes to loadDefaultImage and so to the weekday picture. That seems the least surprising entry point: it is the picture the card would have used had the photo been empty. Starting at the neighbour of today's picture would mean the user meets today's picture last, or only by turning back.

bindArticle has to take part, because the same view model can be bound again. With an empty photo it already goes through loadDefaultImage, which now records the weekday index, so an earlier position is forgotten without extra work. With a real photo it loads that photo directly, and there I set the field back to -1. Without that, stepping to picture 4, binding an article with a photo and then stepping forward would show picture 5 and not today's.

For existing callers nothing moves. loadDefaultImage keeps its name, its empty parameter list and its result, and it deliberately returns to today's picture even after some steps, since that is what a caller asks of it now. The new methods do nothing until a screen calls them, so wiring up a button or a swipe is a separate matter. The class comment gains a sentence on the stepping, and the remark about the index range stays in loadDefaultImage, the method that reads the weekday index.

A test should pin down the URL handed to the loader for the main image: today's entry for loadDefaultImage, the wrap from 6 to 0 and from 0 to 6, and seven steps forward ending where they began. It should also cover a first step on a fresh view model, a step after binding an article with a photo, and loadDefaultImage after several steps, all three giving today's entry. GlideImageLoader.instance and the weekday are reached statically, so such a test probably needs a way to stand in for both.

@@ -3,7 +3,8 @@
  * and today's date, then makes the card visible. It sizes the main image at 16:10, with a width of
  * the screen width less 44 dp. The image source is the article's photo, or one of seven default
  * images picked by weekday when the photo is empty. Five further image views all load the same
- * fixed image.
+ * fixed image. loadNextDefaultImage and loadPreviousDefaultImage step the main image through the
+ * default images, starting from the one for today.
  */
 package com.landanex.box.presenter.vm;
 
@@ -25,15 +26,35 @@
 
 public class YiChanViewModel extends BaseViewModel {
 
+    private static final int NO_DEFAULT_IMAGE = -1;
+
     public final ActivityYiChanBinding binding;
+
+    // Index of the default image last loaded into the main image, or NO_DEFAULT_IMAGE when the
+    // main image holds an article photo or nothing yet.
+    private int defaultImageIndex = NO_DEFAULT_IMAGE;
 
     public YiChanViewModel(ActivityYiChanBinding binding) {
         this.binding = binding;
     }
 
+    // Always loads the image for today, even after stepping to another one.
     public void loadDefaultImage() {
-        // Seven URLs are listed and the one at DateUtils.getWeekdayIndex() is loaded, so that
-        // index must fall within 0 to 6.
+        // Seven URLs are listed, so the weekday index must fall within 0 to 6.
+        loadDefaultImageAt(DateUtils.getWeekdayIndex());
+    }
+
+    // Moves on to the following default image; the last one is followed by the first.
+    public void loadNextDefaultImage() {
+        stepDefaultImage(1);
+    }
+
+    // Moves back to the preceding default image; the first one is preceded by the last.
+    public void loadPreviousDefaultImage() {
+        stepDefaultImage(-1);
+    }
+
+    private List<String> getDefaultImages() {
         List<String> array = new ArrayList<>();
 
         array.add("https://mmbiz.qpic.cn/mmbiz_jpg/TiaQVlbG9s0vVfGos0Ove5cMflh6ibVTCN9KUoUTvh0EEicDhOkmQQTv9PSlMVdnw28LUKicLmfAG5KSKSbvVSNDrA/640?wx_fmt=jpeg");
@@ -44,7 +65,24 @@
         array.add("https://mmbiz.qpic.cn/mmbiz_jpg/FPRIZzcjRInScGC92fjdyibC9FnUz1P8wOfE4RqRAKX1YPeG6mqmZzZsib5H8qAfYsrMnZ0ugPHSCJic9HIibCctTA/640?wx_fmt=jpeg");
         array.add("https://mmbiz.qpic.cn/mmbiz_jpg/pEMUuU4hw8ZxfAL57y9pL7Eg6x9YxxEt3EZZXAK9EedyBjAsALpCv17AuhL7BKAmEGic58kPKL6VlCUU6sKSOTQ/640?wx_fmt=jpeg");
 
-        GlideImageLoader.instance.loadImage(array.get(DateUtils.getWeekdayIndex()), binding.imageViewOne);
+        return array;
+    }
+
+    private void stepDefaultImage(int step) {
+        // With no default image on show, either direction starts from the one for today.
+        if (defaultImageIndex == NO_DEFAULT_IMAGE) {
+            loadDefaultImage();
+            return;
+        }
+
+        // Adding the count keeps the sum from going negative when stepping back from index 0.
+        int count = getDefaultImages().size();
+        loadDefaultImageAt((defaultImageIndex + step + count) % count);
+    }
+
+    private void loadDefaultImageAt(int index) {
+        GlideImageLoader.instance.loadImage(getDefaultImages().get(index), binding.imageViewOne);
+        defaultImageIndex = index;
     }
 
     public void bindArticle(ArticleBean article) {
@@ -77,6 +115,8 @@
             loadDefaultImage();
         } else {
             GlideImageLoader.instance.loadImage(article.getPhoto(), binding.imageViewOne);
+            // The photo replaces any default image, so stepping starts from today's again.
+            defaultImageIndex = NO_DEFAULT_IMAGE;
         }
 
         // The five small image views all load this same URL.
